When one payment option or page-level action in the set-up payment response cannot be converted, the error that leaves the mapper does not say which entry was at fault, nor which button style was rejected. Because this response is also mapped as part of the start-up app state, such a failure is hard to trace.

Failures should identify the option or action by its position, include the offending button style, and keep the original exception as the cause. Callers will then always receive an IllegalArgumentException for these failures. Names, ids and URLs must not be added to the message. Successful mappings must not change.

Today `map` converts both lists with a plain `map { ... }` call, so whatever exception is thrown for a single element travels straight out. Nothing on the way adds the element's position. The page action passes `action.buttonStyle` directly to `uiTypeMapper.map`, so if that mapper rejects a style, its own message is all we get. Whether that message contains the style has to be checked in `ButtonUiTypeMapper`, and I don't want the diagnosis to depend on it.

There are two realistic sources of failure. One is a button style that `uiTypeMapper` does not know, if it throws in that case. The other is a field that the JSON parser leaves null although the Kotlin type is non-null. The `PaymentItem` constructor then probably throws a `NullPointerException` that names the parameter but not the option. Both matter more than usual because `GetAppStateOnStartupResponseMapper` calls this mapper for `response.setupPaymentResponse`, so a single bad entry surfaces as a failure while the start-up state is being mapped.

My approach is a small private inline helper, `describeFailure`, which runs a conversion and rethrows any `RuntimeException` as an `IllegalArgumentException`. The new message says which part failed and then repeats the original message, and the original exception becomes the cause. `map` switches to `mapIndexed` and wraps each element with its index. The button style conversion gets its own wrapper, because the style value is only available there, after the smart cast to `SetUpLaterActionNetworkModel`. The two wrappers nest, so the outermost message reads as a path from the list entry down to the style.

I considered skipping entries that fail, so that the remaining options survive. I reject that because a missing payment option or a missing set-up-later button would then go unnoticed, and the user could be left without a way past the page. I also considered substituting a default button style, but that is a design decision which this mapper has no basis for making. A failure should stay a failure and simply become readable.

The message deliberately leaves out `item.name`, the ids and the initiation URL. A payment instrument's name can contain part of a card number, and exception messages often end up in crash reports. The index is enough to find the entry in the response. The button style is plain presentation data, so it is safe to include. The original message is carried over as it is, and that text already reaches callers today.

Take a response whose first page action has the style `GHOST`, and suppose `uiTypeMapper` throws an `IllegalStateException` with the message "Unknown type". At present the caller receives exactly that exception and that text. With the change the caller receives an `IllegalArgumentException` with the message "Cannot map page action at index 0: Cannot map button style GHOST: Unknown type". Similarly, if the third option makes the `PaymentItem` constructor throw, the message starts with "Cannot map payment option at index 2:" and continues with the constructor's own message.

Some edge cases need care. An exception may have no message, and in that case the helper uses its class name, so the text never ends in "null". A null `actions` list still gives null, because the safe call stays in front of `mapIndexed`, and an empty list still gives an empty list. The helper catches only `RuntimeException`, so an `Error` such as `OutOfMemoryError` passes through untouched. The visible difference for callers is the exception type: code that catches a more specific type from this mapper would have to look at the cause, which probably affects nobody but should be checked.

Tests should use a `ButtonUiTypeMapper` that throws and check the exception type, the index, the style in the message, and that the original exception is reachable through the cause chain. There are two levels of wrapping for a page action, so the original is the cause of the cause there. Another case should cover an exception without a message. Finally, a successful mapping with several options should confirm that order and values are kept, together with the distinction between null and empty `actions`.

@@ -2,7 +2,8 @@
  * Maps the response with the set-up options for payment instruments to its domain model. It
  * converts each option's network action and each page-level action into domain action types. The
  * injected ButtonUiTypeMapper converts button styles. Titles, descriptions and icons are copied
- * unchanged.
+ * unchanged. An option or page action that cannot be converted fails the whole mapping with an
+ * error that names it by its index in the response.
  */
 package eu.mirivo.client.payments.mapper
 
@@ -22,13 +23,20 @@
     /**
      * A missing actions list stays null and does not become empty, so consumers can tell absence
      * apart from an empty list.
+     *
+     * @throws IllegalArgumentException if an option or a page action cannot be converted. The
+     * message names its zero-based index, and the cause is the underlying failure.
      */
     fun map(from: SetUpPaymentInstrumentOptionsResponse): SetUpPaymentInstrumentOptions =
         SetUpPaymentInstrumentOptions(
             titleHtml = from.titleHtml,
             descriptionHtml = from.descriptionHtml,
-            paymentItems = from.paymentInstrumentOptionsNetworkModels.map { mapPaymentItems(it) },
-            actions = from.actions?.map { mapPaymentAction(it) },
+            paymentItems = from.paymentInstrumentOptionsNetworkModels.mapIndexed { index, item ->
+                describeFailure("payment option at index $index") { mapPaymentItems(item) }
+            },
+            actions = from.actions?.mapIndexed { index, action ->
+                describeFailure("page action at index $index") { mapPaymentAction(action) }
+            },
         )
 
     private fun mapPaymentItems(item: SetUpPaymentInstrumentOptionsResponse.PaymentInstrumentOptionsNetworkModel): SetUpPaymentInstrumentOptions.PaymentItem =
@@ -38,6 +46,23 @@
             description = item.description,
             action = mapPaymentItemAction(item.action)
         )
+
+    /**
+     * Runs convert and rethrows its failure with the part of the response that caused it. Calls
+     * can be nested, and the outermost message then reads as a path down to the original failure.
+     *
+     * The part must not contain instrument names, ids or URLs, because exception messages can end
+     * up in crash reports.
+     */
+    private inline fun <T> describeFailure(part: String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (failure: RuntimeException) {
+            throw IllegalArgumentException(
+                "Cannot map $part: ${failure.message ?: failure.javaClass.name}",
+                failure,
+            )
+        }
 
     /**
      * This when is an expression with no else branch, so it must cover every network action type,
@@ -60,7 +85,10 @@
         when (action) {
             is BasePaymentInstrumentOptionPageSetupAction.SetUpLaterActionNetworkModel -> BasePaymentInstrumentPageAction.SetUpLaterAction(
                 analyticsEvent = action.analyticsEvent,
-                buttonStyle = uiTypeMapper.map(action.buttonStyle),
+                // The style is named here so that the message does not depend on uiTypeMapper for it.
+                buttonStyle = describeFailure("button style ${action.buttonStyle}") {
+                    uiTypeMapper.map(action.buttonStyle)
+                },
                 title = action.title
             )
         }
